The interstitial helper takes a Handler in its constructor but never uses it, so the screen that triggers an ad has no way to learn what happened. It cannot tell whether the ad loaded, failed to load, was shown, could not be shown, was clicked or was closed. Every one of those outcomes is only written to the log. A reading screen that pauses for an ad therefore cannot resume on close, or fall back when nothing shows.

Each of these outcomes should reach the given Handler as a distinct message that carries the ad id, plus the error code for failures. Nothing should be sent when the Handler is null, and messages still waiting should be dropped when the helper is destroyed.

Today the class keeps two things from its constructor, the Activity and a Handler. The Activity is used by showAd, but the handler field is written once and never read. Every outcome of an ad's life goes only to Log. That covers a load failure with its code and message, a successful load, and the show, show-fail, click, close, open and left-application callbacks of the GMInterstitialAdListener. A caller that hands in a Handler is plainly expecting to be told something, and gets nothing back.

This matters because loadInterstialAd does more than load. Its load callback calls show straight away, so the caller gives up control at the moment it asks for an ad. It cannot decide when to resume whatever it paused. It cannot retry after a failed load. It cannot tell a shown ad from one that was silently refused because getInterstitialAd() was null or not isReady(). That last case only logs "当前广告不满足show的条件" and returns.

The fix I want is to report each of these outcomes through the Handler the caller already supplies. The Handler is the existing channel between this class and its owner, and it delivers on the caller's own looper. A second listener interface would mean a new constructor parameter or setter, and every caller would have to change. A Handler needs neither. It only needs an agreed set of message codes, so I expose six public int constants for loaded, load failed, shown, show failed, clicked and closed. I give them distinctive values from 0x7101 to 0x7106, so they are unlikely to clash with codes the caller's handler already uses for its own messages.

The payload is the same for every message. Message.obj holds the ad id passed to that load. arg1 holds the SDK's error code for load and show failures, 0 for plain events, and -1 for failures this class detects itself. There are two of those: the ad not being ready inside show, and show running without a manager. The SDK's own code cannot be confused with a local one, and a caller can switch on what alone and ignore the rest if it wants. I leave onAdOpened and onAdLeftApplication as log-only. They are not decisions the owner screen needs to act on, and another public code should have a clear use.

One detail decides where the ad id comes from. Each load builds a new listener and a new manager, but an older manager's callback could still fire after a newer load has begun. If the id were read from a field, a late callback would be reported under the newest id. The listener and the load callback are anonymous classes created inside loadInterstialAd, so I capture the method parameter adid directly. Each message then names the load that produced it. For show I change the private method to take that adid as a parameter instead of having no arguments. It is private and has a single caller in the load callback, so nothing outside depends on the old signature.

Sending goes through one small private helper. It returns early when handler is null, and otherwise obtains a Message with what, arg1, 0 and the id, then sends it. The constructor already accepts a null Handler without complaint, so a caller passing null keeps today's behaviour exactly: log lines only, no messages. Needing an import of android.os.Message is the only change to the imports.

Ordering matters for one case. In onInterstitialLoad I send the loaded message before calling show. Both messages go onto the same queue in order, so the caller sees loaded before any show-failed that show sends on the spot. The shown and closed messages come later from the SDK's own listener callbacks. In onInterstitialLoadFail the message goes after the log line and the existing printLoadFailAdnInfo call. Those calls and their order stay as they are.

destroy should also stop anything still queued from reaching a screen that is going away. After releasing the manager, it now removes pending messages for each of the six codes from the handler, when there is one. Handler.removeMessages(what) removes by code regardless of obj, so it would also drop a caller's own pending messages if they shared one of these values. That is the second reason the values are deliberately unusual. The existing remark that the manager field is not cleared stays true, and I leave it alone.

The block comment at the top of the file says the listener "only logs display events". That stops being true, so I reword it to say the listener and the load callback also report to the Handler given to the constructor, and that nothing is reported when that Handler is null. The comment on the listener field, which says it is rebuilt on each load and attached by show, stays accurate.

Two examples show the difference. Suppose the caller loads "945" and the ad loads and is ready. Today the log shows "load interaction ad success ! ", then the show callback, then the close callback, and the handler receives nothing. Afterwards the handler gets what 0x7101 with obj "945" and arg1 0. It gets 0x7103 when the SDK reports the show and 0x7106 when the user closes the ad, both with obj "945". Now suppose the load fails with SDK code N. Today only the error log and printLoadFailAdnInfo run. Afterwards the handler also receives 0x7102 with obj "945" and arg1 N, and show is never called.

A third case is the refused show. If the load callback fires while getInterstitialAd() returns null or an ad that is not ready, today the method logs and returns, and the caller is left waiting with the ad neither shown nor reported. Afterwards the handler receives 0x7104 with arg1 -1. If the SDK later reports onInterstitialShowFail, that arrives as 0x7104 carrying the SDK's code instead.

A test should pin down several things. With a non-null Handler on a test looper, driving the load callback and the listener callbacks must produce exactly the codes above, with the right obj and arg1 values. A failed load must produce 0x7102 and no show messages. The loaded message must come before an immediate show-failed. With a null Handler none of the paths may throw. destroy must leave no pending messages for the six codes. A test should also run a second load before the first callback fires and check that each callback's message carries its own id.

@@ -1,13 +1,15 @@
 /*
  * Loads one GroMore interstitial ad through AdInterstitialManager and shows it as soon as it has
- * loaded. loadInterstialAd builds a listener that only logs display events, replaces the manager
- * with one whose load callback calls show, and starts loading by ad id. show then attaches that
- * listener and displays the ad on the activity passed to the constructor.
+ * loaded. loadInterstialAd builds a listener that logs display events and also reports them to the
+ * Handler passed to the constructor, replaces the manager with one whose load callback reports the
+ * result and calls show, and starts loading by ad id. show then attaches that listener and displays
+ * the ad on the activity passed to the constructor. With a null Handler nothing is reported.
  */
 package com.valtavel.core.booklib.ad.type;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -17,6 +19,21 @@
 
 public class InterstialAd {
     private static final String TAG = "TMediationSDK_DEMO_" + InterstialAd.class.getSimpleName();
+    /**
+     * Message.what values sent to the Handler given to the constructor. Message.obj is the ad id of
+     * the load that produced the event; arg1 is the SDK error code on failures, -1 for failures
+     * detected here, and 0 otherwise.
+     */
+    public static final int MSG_INTERSTITIAL_LOADED = 0x7101;
+    public static final int MSG_INTERSTITIAL_LOAD_FAIL = 0x7102;
+    public static final int MSG_INTERSTITIAL_SHOW = 0x7103;
+    public static final int MSG_INTERSTITIAL_SHOW_FAIL = 0x7104;
+    public static final int MSG_INTERSTITIAL_CLICK = 0x7105;
+    public static final int MSG_INTERSTITIAL_CLOSED = 0x7106;
+    private static final int[] MSG_ALL = {
+            MSG_INTERSTITIAL_LOADED, MSG_INTERSTITIAL_LOAD_FAIL, MSG_INTERSTITIAL_SHOW,
+            MSG_INTERSTITIAL_SHOW_FAIL, MSG_INTERSTITIAL_CLICK, MSG_INTERSTITIAL_CLOSED
+    };
     /**
      * Recreated on each load and attached by show, so the shown ad reports to the listener built
      * by the latest load.
@@ -33,26 +50,30 @@
      * Each call destroys the previous manager, then builds a new listener and a new manager.
      * destroy() releases the current manager.
      */
-    public void loadInterstialAd(String adid){
+    public void loadInterstialAd(final String adid){
         interstitialListener=new GMInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
                 Log.d(TAG, "onInterstitialShow");
+                notifyHandler(MSG_INTERSTITIAL_SHOW, 0, adid);
             }
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialShowFail");
+                notifyHandler(MSG_INTERSTITIAL_SHOW_FAIL, adError.code, adid);
             }
 
             @Override
             public void onInterstitialAdClick() {
                 Log.d(TAG, "onInterstitialAdClick");
+                notifyHandler(MSG_INTERSTITIAL_CLICK, 0, adid);
             }
 
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "onInterstitialClosed");
+                notifyHandler(MSG_INTERSTITIAL_CLOSED, 0, adid);
             }
 
             @Override
@@ -75,14 +96,17 @@
                  // The manager is read from the field when the callback fires, so this is
                  // whichever manager is current at that moment.
                  mAdInterstitialManager.printLoadFailAdnInfo();
+                notifyHandler(MSG_INTERSTITIAL_LOAD_FAIL, adError.code, adid);
             }
 
             @Override
             public void onInterstitialLoad() {
                 Log.e(TAG, "load interaction ad success ! ");
+                // Reported before show, so the loaded message is queued ahead of any show failure.
+                notifyHandler(MSG_INTERSTITIAL_LOADED, 0, adid);
                 // The ad is shown right after it loads; callers have no separate show call, since
                 // show is private.
-                show();
+                show(adid);
                 if ( mAdInterstitialManager != null) {
                      mAdInterstitialManager.printLoadAdInfo();
                 }
@@ -90,11 +114,12 @@
         });
         mAdInterstitialManager.loadAdWithCallback(adid);
     }
-    private void show() {
+    private void show(String adid) {
         if (mAdInterstitialManager != null) {
-            // A missing ad, or one not yet ready, is only logged, and the load is not retried.
+            // A missing ad, or one not yet ready, is logged and reported, and the load is not retried.
             if (mAdInterstitialManager.getInterstitialAd() == null || !mAdInterstitialManager.getInterstitialAd().isReady()) {
                 Log.e(TAG, "当前广告不满足show的条件");
+                notifyHandler(MSG_INTERSTITIAL_SHOW_FAIL, -1, adid);
                 return;
             }
             //设置插屏广告监听
@@ -103,7 +128,19 @@
             mAdInterstitialManager.printShowAdInfo();
         } else {
             Log.e(TAG, "请先加载广告");
+            notifyHandler(MSG_INTERSTITIAL_SHOW_FAIL, -1, adid);
         }
+    }
+
+    /**
+     * Sends one lifecycle message to the Handler passed to the constructor; does nothing without one.
+     */
+    private void notifyHandler(int what, int arg1, String adid) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, arg1, 0, adid);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -115,5 +152,11 @@
         if( mAdInterstitialManager != null) {
             mAdInterstitialManager.destroy();
         }
+        // Lifecycle messages not yet delivered are dropped so they do not reach a closing page.
+        if (handler != null) {
+            for (int what : MSG_ALL) {
+                handler.removeMessages(what);
+            }
+        }
     }
 }
